In TotalSigninRewardView, the highlighted reward and the prizes below it can disagree. Selecting a reward whose prize list is null or empty, by tapping it or through setData, leaves the previous reward's prizes on screen, as if they belonged to the new selection. Calling setData with a null or empty list updates the progress text but keeps the old rewards and prizes.

The two lists should always describe the current selection. A reward without prizes should show an empty prize list, and no rewards should leave both lists empty. Which reward is selected must not change.

The view promises that the bottom list shows the prizes of the selected reward, but the code does not keep that promise in every case. refreshBottomData returns early when bean.prizes is null or empty, before it reaches mFullSubAdapte?.setNewData. By that point the caller has already moved mIsSelect to the new reward. The highlight has moved, the prizes have not, and nothing on screen tells the user that the two no longer belong together.

setData has the same gap one level up. All of its list handling sits inside the check that list is non-null and has elements, while the progress text below that check is always written. A null or empty list therefore produces a fresh day/total above rewards and prizes from an earlier call. Each half of the view is then describing a different set of data.

Take rewards for days 3, 7 and 15, where the 15-day reward has an empty prize list, and call setData with day 8 and total 30. The 7-day reward is selected and its prizes fill the bottom list. If the user taps the 15-day reward, the present listener highlights it, but refreshBottomData returns and the 7-day prizes stay. With the new code the same tap highlights the 15-day reward and empties the bottom list. A following setData(null, 9, 30) gives 9/30 above the old grid today, and 9/30 with two empty lists afterwards.

The smallest remedy would be to empty the adapter at the early return and add an else branch in setData. That would fix the symptom, but the selection rule would still be written out twice, once in the click listener and once in setData. Each copy clears the flags, sets one flag and then calls refreshBottomData with a bean it worked out for itself. Since the fault is precisely that the flag and the prizes drift apart, I prefer one function, selectReward, that takes a position and does both things together. The listener and setData then differ only in how they choose the position.

For that function to work on positions it needs the rewards themselves. The listener currently reads adapter.data and casts every element to SignInDataGetResponse.RewardsBean. I would rather keep the list in a typed field, mRewards, which setData assigns and also passes to the top adapter. The casts disappear, and a tapped position refers to the same list that the grid was given. The field starts as an empty list, so there is no null state to handle before the first setData call. It is declared above the init block, next to the two adapter fields, though nothing in that block reads it while the view is being constructed.

The choice of the default reward must come out the same. The present loop walks the whole list and keeps overwriting its choice whenever bean.day <= day, so the last qualifying entry wins even if the list is not sorted by day. indexOfLast with the same comparison expresses exactly that. For days 3, 7 and 15 with day 8 it returns 1, which is the 7-day reward, as today. With day 2 it returns -1, and coerceAtLeast(0) turns this into the first reward, which matches the present fallback of index 0.

Emptying the bottom list needs some care with the layout manager. For up to three prizes the code builds a GridLayoutManager whose span count is the number of prizes, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. I therefore keep the early return ahead of the layout choice and only make it empty the adapter first. The layout manager from the previous selection stays in place, which is harmless with no items to lay out, and the next reward that has prizes replaces it anyway.

The emptying itself is one call to setNewData with an empty list, the method that already fills this adapter. I put it in a small helper, clearBottomData, because two paths need it: a selected reward without prizes, and a reward list without entries. Hiding recy_bottom would be an alternative, but then every path that fills the list would also have to restore its visibility, and that is one more piece of state that could fall out of step.

Redrawing the grid stays with the callers of selectReward. The listener still calls notifyDataSetChanged so that the old highlight goes away. setData sets the flags before it hands the list to the top adapter, as it does now, and setNewData refreshes the grid by itself, so an extra notification there would be redundant. In the listener the prizes are now refreshed just before the grid is notified rather than just after. Both happen within the same click callback, before the next layout pass, so the user sees no difference.

The signature of setData does not change, and SignInDialogFragment, which finds the view by id and keeps it in a nullable property, needs no adjustment. What a caller will notice is that a null or empty list now clears the view instead of leaving old content in place. If some caller passes null to mean "only update the progress text", it would lose its rewards; that still has to be checked, although the parameter more likely just reflects a nullable response field.

Tests should pin the pairing of the two lists. Select a reward with prizes, then one with an empty list and one with a null list, and expect an empty bottom adapter both times, followed by the right prizes when a populated reward is tapped again. Call setData with null and with an empty list after a populated call, and expect both adapters empty and the progress text updated. Finally, for days 3, 7 and 15, check that exactly one mIsSelect flag is set: the 7-day reward for day 8, and the 3-day reward for day 2.

@@ -3,7 +3,8 @@
  * and the bottom list shows the prizes of the selected reward. setData marks the reward for the
  * reached day, fills the top list and fills the bottom list from it. Tapping a top item moves the
  * selection there and refills the bottom list. Selection lives in each RewardsBean's mIsSelect
- * flag, which the top adapter reads.
+ * flag, which the top adapter reads. Both lists always describe the same selection: a reward
+ * without prizes empties the bottom list, and a null or empty reward list empties both.
  */
 package cc.topop.gacha.ui.widget
 
@@ -27,6 +28,8 @@
 
     private var mMonEleTotalAdapter: MonEleTotalAdapter? = null
     private var mFullSubAdapte: FullSubAdapter? = null
+    // The rewards shown in the top list, in the same order, so adapter positions index into it.
+    private var mRewards: List<SignInDataGetResponse.RewardsBean> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.total_signin_view, this, true)
@@ -34,19 +37,10 @@
         recy_siginin.layoutManager = GridLayoutManager(context, 5)
         recy_siginin.addItemDecoration(GridDividerItemDecoration(context.resources.getDimension(R.dimen.dp_5).toInt(), 0))
         mMonEleTotalAdapter?.bindToRecyclerView(recy_siginin)
-        // Clears mIsSelect on every item before setting it on the tapped one, so only one reward
-        // stays selected. notifyDataSetChanged redraws every row so the old highlight disappears.
+        // notifyDataSetChanged redraws every row so the old highlight disappears.
         mMonEleTotalAdapter?.setOnItemClickListener { adapter, _, position ->
-            val dataList = adapter.data
-            val size = dataList.size
-            for (i in 0 until size) {
-                val bean = adapter.data[i] as SignInDataGetResponse.RewardsBean
-                bean.mIsSelect = (false)
-            }
-            val rewardsBean = dataList[position] as SignInDataGetResponse.RewardsBean
-            rewardsBean.mIsSelect = (true)
+            selectReward(position)
             adapter.notifyDataSetChanged()
-            refreshBottomData(rewardsBean)
         }
 
         mFullSubAdapte = FullSubAdapter()
@@ -56,11 +50,21 @@
 
     }
 
-    // Null or empty prize lists return early and leave the bottom list showing its previous
-    // prizes.
+    // Makes the reward at position the only selected one and shows its prizes. Redrawing the top
+    // list is left to the caller.
+    private fun selectReward(position: Int) {
+        for ((i, bean) in mRewards.withIndex()) {
+            bean.mIsSelect = i == position
+        }
+        refreshBottomData(mRewards[position])
+    }
+
+    // Null or empty prize lists empty the bottom list. They return before a layout manager is
+    // chosen, because GridLayoutManager does not accept a span count of 0.
     private fun refreshBottomData(bean: SignInDataGetResponse.RewardsBean) {
-        val rewardsBean = bean.prizes ?: return
-        if (rewardsBean.isEmpty()) {
+        val rewardsBean = bean.prizes
+        if (rewardsBean == null || rewardsBean.isEmpty()) {
+            clearBottomData()
             return
         }
         // Up to three prizes share one row, with one column per prize (2 prizes give 2 columns).
@@ -73,28 +77,21 @@
         mFullSubAdapte?.setNewData(rewardsBean)
     }
 
+    private fun clearBottomData() {
+        mFullSubAdapte?.setNewData(emptyList())
+    }
+
     fun setData(list: List<SignInDataGetResponse.RewardsBean>?, day: Int, total: Int) {
-        if (list != null && list.size > 0) {
-            for (bean in list) {
-                bean.mIsSelect = false
-            }
-            var rewardsBean = list[0]
-            rewardsBean.mIsSelect = true
-            var index = 0
+        mRewards = list ?: emptyList()
+        if (mRewards.isEmpty()) {
+            clearBottomData()
+        } else {
             // The selected reward is the last one whose day is at most the signed day. For days 3,
-            // 7 and 15 with day 8, the 7-day reward is selected. If none qualify, the first reward
-            // stays selected and index stays 0.
-            for (bean in list) {
-                if (bean.day <= day) {
-                    rewardsBean.mIsSelect = false
-                    bean.mIsSelect = true
-                    index = list.indexOf(bean)
-                    rewardsBean = bean
-                }
-            }
-            mMonEleTotalAdapter?.setNewData(list)
-            refreshBottomData(list[index])
+            // 7 and 15 with day 8, the 7-day reward is selected. If none qualify, indexOfLast
+            // gives -1 and the first reward is selected.
+            selectReward(mRewards.indexOfLast { it.day <= day }.coerceAtLeast(0))
         }
+        mMonEleTotalAdapter?.setNewData(mRewards)
         // Shows progress as day/total, such as 8/30. This runs even when list is null or empty.
         tv_total_signin.text = "${day}/$total"
     }
